The blood pressure history load is all-or-nothing and brittle. It fails whenever the server sends the flag or any of systolic, diastolic or pulse as a JSON number instead of a string. One reading with a missing or unreadable value stops parsing partway through. The chart then draws a truncated history, and the shared chart readings stay stale.

Parsing should accept numeric values as well as numeric text. Unusable readings should be dropped individually. The activity should only ever see a complete new history or its previous one. A reply that is not JSON at all should be reported to the user as a failed load.

Today onPostExecute treats the reply as a JSON object and reads the flag with a hard cast, `(String) Object.get("flag")`. It then fetches "result" with a hard cast to JSONArray. For every element it casts systolic, diastolic and pulse to String before handing them to Float.parseFloat. Every one of those casts is a point where a legitimate but differently typed reply blows up. A server that writes `"flag":1` or `"systolic":120` sends perfectly sensible JSON, yet each of those throws a ClassCastException that lands in the catch-all at the bottom.

The worse problem is where that exception can happen. `activity.dataList` is replaced with a fresh ArrayList before the loop starts, and readings are appended one at a time. If the third element is bad, dataList ends up holding the first two and the loop stops. The chartReadings assignment is skipped. showChart still runs unconditionally afterwards, so the chart draws a truncated history. Meanwhile AppConfig.chartReadings still points at the old list. The two views of the data drift apart, and nothing tells the user.

What I want is per-reading tolerance plus an atomic publish. I will move the work for one element into a small static helper that returns a PatientVitals or null. A second helper will read a numeric field. That helper accepts a JSON Number directly, or a String that Float.parseFloat can read, and returns null for anything else: missing, JSONObject.NULL, a nested object, unparsable text. It also rejects NaN and infinities, since "NaN" parses fine as a float but would make the chart meaningless. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer API level than this code probably targets.

The reading helper keeps the existing field mapping exactly. Height gets systolic, weight gets diastolic, temperature gets pulse and bloodType gets the trimmed monitor time. The chart side probably depends on those names, so this is not the place to change them. For monitorTime I require a value that is present, not JSONObject.NULL, and non-empty after trimming. Today a JSON null would become the literal text "null" through toString, which is never a useful timestamp.

In onPostExecute I read the flag with optString. That returns "1" both for the string "1" and for the integer 1, and an empty string when the key is missing. A missing flag then simply fails the `"1".equals(flag)` test instead of throwing. Any other flag still leaves dataList and chartReadings untouched, as before. For "result" I use optJSONArray and treat a missing or non-array value as an empty history. Elements come from optJSONObject, so a non-object element becomes null and is skipped by the helper.

Readings go into a local ArrayList. Only after the loop finishes do I assign it to activity.dataList. The existing block that clears the old chartReadings and points it at dataList then runs unchanged. Nothing inside the loop can throw any more, since every accessor is an opt variant and parsing errors are caught in the helper. So dataList is always either the previous list or a complete new one, never a half-built one. I count skipped elements and log a warning when any were dropped. The file already logs under the "error" tag, so I keep that tag rather than inventing a new one.

I considered the smaller fix of keeping the hard casts and wrapping each element in its own try/catch. That would fix the truncation but would still reject numeric values outright, which is the most likely way a server varies. It also spreads exception handling through the loop body. A helper returning null keeps the loop readable and makes the acceptance rules one place to test. I also considered building into a local list but still aborting on the first bad reading. That keeps the old strictness while only fixing consistency, and a single bad row would still wipe out an otherwise good history.

One failure is still not recoverable: the reply text is not a JSON object at all. That is the only thing left that throws JSONException, from the JSONObject constructor. Today it is only printed and logged. The user sees the previous chart with no hint that the load went wrong, even though the non-JSON path is as much a failed load as the literal "error" reply. I add a JSONException catch ahead of the general one that logs as before and shows the same loadDataFailure toast the else branch uses. That needs the org.json.JSONException import. The general catch stays for anything else. An example is a null AppConfig.chartReadings making clear() throw, which I am not changing here.

Take a reading of systolic "120", diastolic "80", pulse "72" and monitorTime "2016-03-01 08:00 " with flag "1". Under the present lines it gives height 120.0, weight 80.0, temperature 72.0 and bloodType "2016-03-01 08:00". Under the new lines it gives exactly the same. Now take a reply with `"flag":1` and a single reading `{"systolic":120,"diastolic":80,"pulse":72,"monitorTime":"2016-03-01 08:00"}`. Today the flag cast throws before dataList is touched, so the chart redraws the old data silently. With the change, flag reads as "1", the numbers are taken as 120.0, 80.0 and 72.0, and the new one-reading list becomes both dataList and chartReadings.

A mixed reply shows the consistency gain. Take three readings where the second has pulse "abc". Today the loop stops at index 1, dataList holds one reading, and chartReadings stays the old list. Afterwards the chart shows one point while anything reading chartReadings sees stale values. With the change, the second reading is skipped and a warning reports 1 of 3 skipped. dataList and chartReadings both become the same two-reading list.

Some edge cases behave differently in ways a caller could notice, and I am choosing them deliberately. A flag of "1" with no "result" key used to leave dataList as a fresh empty list while chartReadings stayed old. It now publishes an empty list to both, which is at least consistent. Values with surrounding whitespace were already accepted because Float.parseFloat trims. The explicit trim I add changes nothing there. A flag sent as 1.0 would become "1.0" through optString and still not count as success. That matches the present rule that only "1" does.

Two comments become false and need mending. The class header should say that malformed readings are skipped rather than fatal and that a non-JSON reply is reported as a failed load. The note above showChart claims the chart reflects whatever dataList holds, which is still true. I sharpen it to say that dataList is now either the previous history or a fully parsed new one. The inline comments inside the loop that describe the cast behaviour go away with the casts, and the field-mapping explanation moves onto the helper.

A test should pin down several behaviours. String and numeric values must yield identical PatientVitals. A numeric flag of 1 must count as success. An element missing any of the four keys, holding JSON null, holding unparsable text, or holding "NaN" must be skipped without affecting its neighbours. A missing "result" must publish an empty list. After any flag-"1" reply, AppConfig.chartReadings and activity.dataList must be the same object. Finally, a reply of plain non-JSON text must trigger the loadDataFailure toast and leave dataList as it was, while showChart is still called on every path.

@@ -4,8 +4,9 @@
  * envelope and the raw reply in the activity's envelope and resultText fields, and returns the
  * reply text. onPostExecute parses that JSON into PatientVitals, stores the list as both the
  * activity's dataList and AppConfig.chartReadings, and always ends by asking the activity to draw
- * the chart. onPreExecute shows the activity's existing progressDialog, and onPostExecute
- * dismisses it.
+ * the chart. Readings with missing or unusable values are skipped one by one instead of aborting
+ * the whole history, and a reply that is not JSON at all is reported as a failed load.
+ * onPreExecute shows the activity's existing progressDialog, and onPostExecute dismisses it.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -42,6 +44,62 @@
         this(activity1);
     }
     final Moniotring_BloodPressure_PicList_Activity activity;
+
+    /**
+     * Turns one element of the result array into PatientVitals. The fields carry the readings
+     * under other names: height holds systolic, weight diastolic, temperature the pulse and
+     * bloodType the trimmed monitor time. Returns null when the element is not an object or when
+     * systolic, diastolic, pulse or monitorTime is missing or unusable, so one bad reading is
+     * skipped instead of discarding the rest of the history.
+     */
+    private static PatientVitals parseReading(JSONObject value) {
+        if (value == null) {
+            return null;
+        }
+        Float systolic = readValue(value, "systolic");
+        Float diastolic = readValue(value, "diastolic");
+        Float pulse = readValue(value, "pulse");
+        Object time = value.opt("monitorTime");
+        if (systolic == null || diastolic == null || pulse == null
+                || time == null || time == JSONObject.NULL) {
+            return null;
+        }
+        String monitorTime = time.toString().trim();
+        if (monitorTime.length() == 0) {
+            return null;
+        }
+        PatientVitals vitals = new PatientVitals();
+        vitals.setHeight(systolic);         //高压
+        vitals.setWeight(diastolic);        //低压
+        vitals.setTemperature(pulse);       //脉率
+        vitals.setBloodType(monitorTime);   //监测时间
+        return vitals;
+    }
+
+    /**
+     * Reads a numeric field that the server may send either as a JSON number or as text holding
+     * a number. Returns null when the key is missing, the value has another type, the text does
+     * not parse, or the result is NaN or infinite.
+     */
+    private static Float readValue(JSONObject value, String key) {
+        Object raw = value.opt(key);
+        float number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
     
     /*
      * return value:error, elements 
@@ -122,31 +180,32 @@
                 JSONObject Object = new JSONObject(arg0.toString());
 
 
-                // The cast requires flag to be a JSON string. Any flag other than "1" leaves
-                // dataList and chartReadings as they were.
-                String flag = (String) Object.get("flag");
+                // flag is read as text, so both "1" and the number 1 count as success. Any other
+                // flag, or none at all, leaves dataList and chartReadings as they were.
+                String flag = Object.optString("flag");
                 if ("1".equals(flag)) {
-                    activity.dataList = new ArrayList<PatientVitals>();
-                    JSONArray valueArray = (JSONArray) Object.get("result");
-                    // Each element must carry systolic, diastolic and pulse as JSON strings
-                    // holding numbers. A missing key, a non-string value or unparsable text
-                    // throws, and the catch below then leaves chartReadings untouched while
-                    // dataList keeps only the readings parsed so far.
-                    for (int i = 0; i < valueArray.length(); i++) {
-                        JSONObject value = (JSONObject) valueArray.get(i);
-                        PatientVitals vitals = new PatientVitals();
-                        // PatientVitals fields carry the readings under other names: height holds
-                        // systolic, weight diastolic, temperature the pulse and bloodType the
-                        // trimmed monitor time. For a reading with systolic "120", diastolic "80"
-                        // and pulse "72", height becomes 120.0, weight 80.0 and temperature 72.0.
-                        vitals.setHeight(Float.parseFloat(((String) value.get("systolic"))));   //高压
-                        vitals.setWeight(Float.parseFloat(((String) value.get("diastolic"))));  //低压
-                        vitals.setTemperature(Float.parseFloat(((String) value.get("pulse"))));//脉率
-                        vitals.setBloodType((value.get("monitorTime")).toString().trim());//监测时间
-                        
-
-                        activity.dataList.add(vitals);
+                    // Readings are collected into a fresh list and published only once the whole
+                    // reply has been walked, so dataList never holds a half-parsed history.
+                    ArrayList<PatientVitals> readings = new ArrayList<PatientVitals>();
+                    int skipped = 0;
+                    // A missing or non-array result counts as an empty history.
+                    JSONArray valueArray = Object.optJSONArray("result");
+                    int count = valueArray == null ? 0 : valueArray.length();
+                    for (int i = 0; i < count; i++) {
+                        // systolic, diastolic and pulse may be JSON numbers or numeric text. For
+                        // systolic "120", diastolic 80 and pulse "72", height becomes 120.0,
+                        // weight 80.0 and temperature 72.0. Unusable readings are skipped.
+                        PatientVitals vitals = parseReading(valueArray.optJSONObject(i));
+                        if (vitals == null) {
+                            skipped++;
+                            continue;
+                        }
+                        readings.add(vitals);
                     }
+                    if (skipped > 0) {
+                        Log.w("error", "skipped " + skipped + " of " + count + " blood pressure readings");
+                    }
+                    activity.dataList = readings;
                     if (AppConfig.chartReadings != activity.dataList) {
                         AppConfig.chartReadings.clear();
                     }
@@ -156,6 +215,11 @@
                     
                 } 
 
+            } catch (JSONException e) {
+                // A reply that is not a JSON object at all is a failed load, just like "error".
+                e.printStackTrace();
+                Log.e("error", e.toString());
+                activity.showToast(activity.getString(R.string.loadDataFailure));
             } catch (Exception e) {
 					e.printStackTrace();
                 Log.e("error", e.toString());
@@ -164,7 +228,8 @@
         	activity.showToast(activity.getString(R.string.loadDataFailure));
         }
         // showChart runs on every path, including load failure and parse errors, so the chart
-        // reflects whatever dataList holds at this point.
+        // reflects whatever dataList holds at this point: either the previous history or a
+        // completely parsed new one, never a partial list.
         activity.showChart();
     }
 
